Every time one of these dialog button labels recomposes, the lambda first branches on its variant. Then it repeats the argument casts, the receiver check and the skip test in one of three near-identical copies before it reaches the Text call. The variant never changes after construction, so that per-call decision is wasted work on a path that runs on every recomposition of the dialog buttons. Each instance should settle its label, colour and Text flags once. A recomposition should then run only the skip test and the single Text call. The labels, colours, skipping behaviour and public instances must stay exactly as they are today.

Today invoke opens with a switch on this.variant. Each of its three arms does the same work: it casts scopeArg to RowScope, composerArg to Composer and flagsArg to a Number, checks the receiver with Intrinsics.checkNotNullParameter, and tests (flags & 81) == 16 together with composer.getSkipping(). Only the else branch differs between the arms, and there only in three values: the string resource, the colour, and the first flags integer handed to Text.Text (384 for variant 0, 0 for the others). Everything else in the long Text.Text argument list is the same.

The variant is a final field set in the constructor. So the switch works out the same answer on every call for a given instance. invoke runs on every recomposition of the button content, including the common case where the composer is skipping and the lambda only calls skipToGroupEnd. Even that cheapest path pays for the switch, and the code carries three copies of the prologue that have to be kept in step by hand.

I want to move the decision into the constructor. It gets the same switch shape (case 0, case 1, default) and fills three new private final fields: labelRes with the R.string id, color with the AppColors value, and textFlags with 384 or 0. invoke then becomes one straight path: the casts, the receiver check, the skip test, and a single Text.Text call that reads the three fields. The 384 comment moves with the value into the constructor, and the mask-81 comment stays on the skip test it describes. The header comment currently says that invoke switches on the variant on every call, so it has to be rewritten to match.

I keep StringResources.string(labelRes, composer) inside invoke rather than storing the resolved string. The lookup goes through the composer so that locale and configuration changes reach the label. Storing the text would quietly break that, and it would be a caching change rather than the removal of a redundant branch. I also keep the variant field public and unchanged. The default branch in the constructor still sends any value other than 0 or 1 to the training label, so the javadoc on variant stays true, and anyone building an instance with another variant through the public constructor gets what they get today.

The colour field is typed long. In Text.Text, the colour sits where the neighbouring 0L arguments suggest a packed long, so AppColors.cyan and AppColors.amber are probably long constants. That still needs a compile to confirm. Because Java requires definite assignment of final fields, every switch arm has to assign all three fields and end with break, with the default arm included. Otherwise the constructor will not compile.

Callers see nothing different. ComposableHolder wraps LabelledTextButton.First in a ComposableLambda, and Dispatcher does the same with LabelledTextButton.Third. Both still receive the same static instances with the same arity of 3. The order of work inside invoke is also unchanged: the casts and the receiver check still run before the skip test, so a null scope still fails in the same place with the same parameter name.

Take First called with flags 16 on a skipping composer. Today it enters case 0, casts, checks, finds (16 & 81) == 16 with skipping true, and calls skipToGroupEnd. Under the new lines it does the same casts and check and reaches the same skipToGroupEnd, with no switch at all. With flags 17, 17 & 81 is 17, so it composes both today and afterwards: Text.Text gets the dlg_continue string, AppColors.cyan and 384. Third with flags 80 gives 80 & 81 = 80, which is not 16, so it composes. Today that runs the default arm with dlg_training, cyan and 0. Afterwards the fields set in the constructor's default arm supply the same three values.

A test should build each of the three shared instances and check, through a composition test, that each renders its expected string and colour. It should also build an instance with variant 7 and confirm that it shows the training label. Finally, it should check that flags 16 on a skipping composer leads to skipToGroupEnd while flags 17 and 80 compose the text, so the skip mask behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three dialog button labels as text inside a row scope: variant 0 shows the
  * continue string in cyan, 1 the exit string in amber, and any other value the training string in
- * cyan. The three shared instances differ only in variant, and invoke switches on it on every
- * call, resolving the string resource through the composer each time the label is composed.
+ * cyan. The three shared instances differ only in variant. The constructor settles each variant's
+ * label resource, colour and Text flags once, so invoke runs the skip check and composes without
+ * branching; the string itself is still resolved through the composer each time the label is
+ * composed, so configuration changes are picked up.
  */
 package app.billing.ui;
 
@@ -26,6 +28,12 @@
      * Any value other than 0 or 1 falls to the training label in the default branch.
      */
     public final int variant;
+    /** String resource of the label, fixed by variant at construction. */
+    private final int labelRes;
+    /** Text colour of the label, fixed by variant at construction. */
+    private final long color;
+    /** First flags argument passed to Text, fixed by variant at construction. */
+    private final int textFlags;
 
     /**
      * Arity 3 matches invoke's three arguments: scope, composer and flags.
@@ -33,55 +41,42 @@
     public LabelledTextButton(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.labelRes = R.string.dlg_continue;
+                this.color = AppColors.cyan;
+                // 384 marks the color argument static in the Text flags; the other two
+                // variants pass 0 for the same position.
+                this.textFlags = 384;
+                break;
+            case 1:
+                this.labelRes = R.string.dlg_exit;
+                this.color = AppColors.amber;
+                this.textFlags = 0;
+                break;
+            default:
+                this.labelRes = R.string.dlg_training;
+                this.color = AppColors.cyan;
+                this.textFlags = 0;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Mask 81 covers the force bit and bits 16 and 64, and skipping needs exactly 16;
-                // for example, flags 16 skip on a skipping composer, while 17 or 80 compose the
-                // text.
-                if ((flags & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 384 marks the color argument static in the Text flags; the other two
-                    // variants pass 0 for the same position.
-                    Text.Text(StringResources.string(R.string.dlg_continue, composer), null, AppColors.cyan, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text(StringResources.string(R.string.dlg_exit, composer), null, AppColors.amber, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text(StringResources.string(R.string.dlg_training, composer), null, AppColors.cyan, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Mask 81 covers the force bit and bits 16 and 64, and skipping needs exactly 16;
+        // for example, flags 16 skip on a skipping composer, while 17 or 80 compose the
+        // text.
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.Text(StringResources.string(this.labelRes, composer), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, this.textFlags, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
